The content group iolet tests set up a single project, so nothing shows that a group is selected from the project named in the request. An iolet that ignored the project and went by the path alone would pass as long as the path exists only once, and the unknown-path case asks for a path that no project has. Group paths such as "news/sports" can recur between projects with different inherited-events settings, so a mix-up would give a site the wrong events. The tests should fail when a group comes from the wrong project, and should still clean up everything they create.

The setup starts the program, opens one session and adds exactly one project, PROJECT. In it the group "news" is forced into existence, and "news/sports" is created below it with setNotApplyInheritedEvents(true). Every group this class creates therefore lives in the same project, and each path exists once among them.

That makes the project part of a request practically untested. The select helper takes a path and a project, but no other project created here holds a group that could be returned by mistake. If doSelectContentGroup looked a group up by path alone, "news/sports" would still lead to the one flagged group, and any check on its path and flag would be satisfied. The test data cannot tell a correct lookup from one that forgets the project.

The unknown-path test has the same blind spot from the other side. It asks for "news/nosuchgroup" in PROJECT and expects a Message. No group with that path is created anywhere, so a lookup across all projects finds nothing either and gives the same answer. The test pins down what happens for a path that exists nowhere, but not for a path that exists only in a project other than the one asked for. The second case is the more interesting one, because there a wrong lookup has something to find.

I want a second project whose contents differ from the first in exactly the ways that matter. It gets "news" and "news/sports" too, but with the flag explicitly set to false, and also a group "news/weather" that the first project lacks. The shared path covers a lookup that picks the wrong one of two candidates; the extra path covers a lookup that falls back to another project when the requested one has no match. I set the flag to false explicitly instead of trusting the default of a fresh object, so that the contrast between the projects rests on the setup itself.

Take "news/sports" as an example. Today it is created only in PROJECT with the flag true, so a lookup that drops the project and returns the first match yields true, which is what PROJECT should yield anyway. With the second project in place, the new test expects false for OTHER_PROJECT and true for PROJECT. A lookup by path alone that always returns the same group cannot satisfy both, whichever group it happens to find first. That is why I assert both sides in one test: checking only one of them could pass by luck of the ordering.

Take "news/weather" as the second example. Today the path does not exist at all. With the new setup, asking for it in OTHER_PROJECT must give a group with that path, and asking for it in PROJECT must give a Message. A lookup that ignores the project returns a ContentGroup in the second call, and assertInstanceOf fails. The first call matters as well: without it, a setup that silently failed to create "news/weather" would make the Message check pass for the wrong reason.

I considered requesting "news/sports" for a project id that does not exist. That would need no second project, but it mixes two questions, since a missing project may well be handled before any group is looked up, and I would be guessing what the iolet answers then. Two real projects keep to behaviour the class already relies on: a known group is returned, and a path unknown in the project is answered with a Message. I also considered creating the extra project inside a single test, but each test would then need its own cleanup, while the class already prepares its data once for all tests.

Three subgroups now have to be created in the same manner, so I move the object creation, the flag and the createContentGroup call into a small createSubgroup method. The order stays as it is for the first project: the parent "news" is forced first, and the flag is set on the object before it is stored. The second project's name starts with a different prefix of the same length, so the two names never collide even if both timestamps fall in the same millisecond, and any length limit on project ids, if there is one, is met equally by both.

The cleanup has to grow with the setup. Simply calling removeProject twice in the existing try would leave the second project behind whenever the first removal throws. I nest a second try in the finally, so that the second removal is attempted regardless and program.stop() runs after both, even if both fail.

The comment at the top of the file counts the tests and speaks of one project, so it has to be brought in line. What remains to be checked is that the content directory controller accepts the same path in two projects; since it takes the project with every call, that is probably so. Should it not hold, the setup would fail loudly instead of hiding it.

@@ -1,10 +1,11 @@
 /*
  * Starts the program and one IDEA iolet session for all tests and creates a uniquely named project
  * with the group "news" and its subgroup "news/sports", which is flagged to not apply inherited
- * events. Two tests call ContentGroupIolet.doSelectContentGroup directly on a new iolet instance;
- * the third sends the same request through the session and then asks EventDeclarationHelper for
- * the group's declarations. The project is removed after all tests and the program is stopped even
- * when that removal fails.
+ * events. A second project has the same two groups without the flag and "news/weather" besides.
+ * Four tests call ContentGroupIolet.doSelectContentGroup directly on a new iolet instance; the
+ * fifth sends the same request through the session and then asks EventDeclarationHelper for the
+ * group's declarations. Both projects are removed after all tests and the program is stopped even
+ * when a removal fails.
  */
 package de.elvotec.xmaps.content.group;
 
@@ -47,6 +48,9 @@
 	 */
 	private static final String PROJECT = "junitcntgrp" + System.currentTimeMillis();
 
+	/** Has a group of the same path as PROJECT, but with the other flag, and one PROJECT lacks. */
+	private static final String OTHER_PROJECT = "junitcntoth" + System.currentTimeMillis();
+
 	private static RunningProgram program;
 	private static IoletSession session;
 
@@ -57,22 +61,37 @@
 		// weblet session pool.
 		session = IoletSessionImpl.newInstance(WebletSessionPoolType.IDEA, "junit", null);
 		RunningProgram.addProject(PROJECT, "content group project");
+		RunningProgram.addProject(OTHER_PROJECT, "other content group project");
 
-		// The parent group "news" is made first; "news/sports" is created below it afterwards.
+		// The parent group "news" is made first; the subgroups are created below it afterwards.
 		ControllerFactory.getContentDirectoryController().forceContentGroup(PROJECT, "news");
-		ContentGroup sports = BAO.ContentGroup().newContentGroupHierarchy("news/sports");
+		createSubgroup(PROJECT, "news/sports", true);
+
+		ControllerFactory.getContentDirectoryController().forceContentGroup(OTHER_PROJECT, "news");
+		createSubgroup(OTHER_PROJECT, "news/sports", false);
+		createSubgroup(OTHER_PROJECT, "news/weather", false);
+	}
+
+	/** the parent group of the path has to exist in the project */
+	private static void createSubgroup(String project, String path, boolean notApplyInheritedEvents) throws Exception {
+		ContentGroup group = BAO.ContentGroup().newContentGroupHierarchy(path);
 		// The flag is set on the object before it is created, so the stored group carries it.
-		sports.setNotApplyInheritedEvents(true);
-		ControllerFactory.getContentDirectoryController().createContentGroup(PROJECT, sports);
+		group.setNotApplyInheritedEvents(notApplyInheritedEvents);
+		ControllerFactory.getContentDirectoryController().createContentGroup(project, group);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		// The program is stopped in finally, so a failing project removal still shuts it down.
+		// Each step is in the finally of the one before, so a failing project removal neither
+		// leaves the other project behind nor keeps the program running.
 		try {
 			RunningProgram.removeProject(PROJECT);
 		} finally {
-			program.stop();
+			try {
+				RunningProgram.removeProject(OTHER_PROJECT);
+			} finally {
+				program.stop();
+			}
 		}
 	}
 
@@ -106,6 +125,25 @@
 	}
 
 	@Test
+	void samePathIsSelectedFromTheRequestedProject() throws Exception {
+		// Only the flag tells the two groups apart, so both projects are asked.
+		ContentGroup other = (ContentGroup) new ContentGroupIolet().doSelectContentGroup(session, select("news/sports", OTHER_PROJECT)).getValue();
+		assertEquals("news/sports", other.getPath());
+		assertFalse(other.getNotApplyInheritedEvents());
+		ContentGroup own = (ContentGroup) new ContentGroupIolet().doSelectContentGroup(session, select("news/sports", PROJECT)).getValue();
+		assertEquals("news/sports", own.getPath());
+		assertTrue(own.getNotApplyInheritedEvents());
+	}
+
+	@Test
+	void groupOfAnotherProjectIsAnsweredWithAMessage() throws Exception {
+		// The group exists, but not in the project that the second request names.
+		ContentGroup weather = (ContentGroup) new ContentGroupIolet().doSelectContentGroup(session, select("news/weather", OTHER_PROJECT)).getValue();
+		assertEquals("news/weather", weather.getPath());
+		assertInstanceOf(Message.class, new ContentGroupIolet().doSelectContentGroup(session, select("news/weather", PROJECT)).getValue());
+	}
+
+	@Test
 	void helperFindsNoDeclarationsAsTheLicenceRefusesTheIolet() throws Exception {
 		// The same request sent through the session is refused with a RemoteExecutionException.
 		assertThrows(RemoteExecutionException.class, () -> session.executeIoletRequest(select("news/sports", PROJECT)));
